The authentication audit service can only fetch ADB details for one authentication id at a time. A screen that needs details for a whole page of audit rows must call it repeatedly. It also stops at the first unknown id, so the user never learns which of the other ids are missing.

The service should accept a set of ids and return the details for all of them, keyed by id, in the order requested. If any ids do not exist, the lookup should fail once and name every missing id. The existing single-id lookup and its error message must stay exactly as they are.

Today `getAuthAdbDetails(int authId)` asks `auditAuthDao.getAuthAdbDetails(authId)` for an Optional, maps it with `auditAuthMapper::toAuditAuthAdbUIDto`, and throws `ResourceNotFoundException` when it is empty. The message is built inline with `String.format("Authentication with id = %d not found", authId)`. That is the only way to get details, so a caller with several ids has to loop. On the first missing id it gets an exception and loses both the details already found and any knowledge of which other ids are absent.

I want a companion overload that takes `Collection<Integer>` and returns `Map<Integer, AuditAuthAdbDetailsUIDto>`. The DAO offers only the per-id Optional lookup and nothing batch-shaped, so the new method calls it once per distinct id and reuses the same mapper method. I deduplicate through a `LinkedHashSet`, so asking for the same id twice costs one DAO call. I collect results into a `LinkedHashMap`, so iteration follows the order the caller gave. Missing ids go into a `List<Integer>` instead of throwing immediately. After the loop, if that list is non-empty, one `ResourceNotFoundException` is thrown. I considered returning a partial map and leaving absent keys out. I decided against it because the single-id method treats absence as an error, and a silently shorter map would be easy for a caller to misread.

Both the single method and the batch method need the single-id message. I move its construction into a small private static `notFound(int authId)` helper. The existing `orElseThrow` then becomes `orElseThrow(() -> notFound(authId))` and produces the same text. When exactly one id is missing in a batch, I throw that same helper's exception, so a caller sees identical wording whether it asked for one id or many. When several are missing, the message is `String.format("Authentications with ids = %s not found", missingIds)`, which prints the list form.

Examples make this concrete. Under the present lines, `getAuthAdbDetails(42)` with no row gives "Authentication with id = 42 not found", and the new lines give the same. For a batch of ids 7, 42, 7 where only 7 exists, 7 is looked up once and found, but 42 is missing. Since it is the only missing id, the call throws "Authentication with id = 42 not found". For ids 42 and 43, both absent, the message is "Authentications with ids = [42, 43] not found". An empty collection returns an empty map without touching the DAO.

Edge cases need some thought. A null element in the collection would fail when unboxed for the DAO's int parameter. Nothing passes nulls today, and I don't add a special guard for it. The overload sits beside the existing int method without ambiguity, because an int literal picks the primitive overload and a collection can only match the new one. The new method is not declared on `AuditAuthService`, so it carries no `@Override`. Callers that go through the interface will probably need the interface to gain the method before they can use it. That still has to be checked and done separately.

Around the code, the file's header comment describes detail lookups by id. I extend it to describe the batch lookup's ordering and its all-or-nothing failure, so the comment stays true. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Optional`. I also mend the comment inside the single method, since its throw now goes through the helper while keeping the same message.

A test should pin down several things. The returned map preserves request order and collapses duplicates, with the DAO called once per distinct id. A single missing id yields exactly the single-id message. Several missing ids yield one exception listing them in request order. An empty input yields an empty map. The single-id method's message for 42 stays unchanged.

@@ -3,7 +3,8 @@
  * back as UI DTOs. Searches turn the criteria into a predicate provider with the injected factory,
  * pass both the criteria and that predicate to the DAO, then map each entity with the mapper.
  * Detail lookups by id go through the DAO's Optional and become a not-found error when it is
- * empty.
+ * empty. A batch detail lookup returns the details keyed by id in request order, with duplicate
+ * ids looked up once, and fails with a single not-found error naming every missing id.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -19,7 +20,13 @@
 import io.arenadata.adcc.ui.domains.audit.rest.dto.AuditAuthUIDto;
 import io.arenadata.adcc.ui.domains.audit.service.AuditAuthService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,14 +59,43 @@
                 .collect(Collectors.toList());
     }
 
+    public Map<Integer, AuditAuthAdbDetailsUIDto> getAuthAdbDetails(Collection<Integer> authIds) {
+        // Duplicates are looked up once and the result follows request order; if any id has no
+        // row, the whole lookup fails and the message names every missing id.
+        Map<Integer, AuditAuthAdbDetailsUIDto> details = new LinkedHashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer authId : new LinkedHashSet<>(authIds)) {
+            Optional<AuditAuthAdbDetailsUIDto> found = auditAuthDao.getAuthAdbDetails(authId)
+                    .map(auditAuthMapper::toAuditAuthAdbUIDto);
+            if (found.isPresent()) {
+                details.put(authId, found.get());
+            } else {
+                missingIds.add(authId);
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw notFound(missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException(
+                    String.format("Authentications with ids = %s not found", missingIds)
+            );
+        }
+        return details;
+    }
+
     @Override
     public AuditAuthAdbDetailsUIDto getAuthAdbDetails(int authId) {
-        // An empty result throws ResourceNotFoundException; for example, authId 42 with no row
-        // gives the message "Authentication with id = 42 not found".
+        // An empty result throws the ResourceNotFoundException built by notFound; for example,
+        // authId 42 with no row gives the message "Authentication with id = 42 not found".
         return auditAuthDao.getAuthAdbDetails(authId)
                 .map(auditAuthMapper::toAuditAuthAdbUIDto)
-                .orElseThrow(() -> new ResourceNotFoundException(
-                        String.format("Authentication with id = %d not found", authId)
-                ));
+                .orElseThrow(() -> notFound(authId));
+    }
+
+    private static ResourceNotFoundException notFound(int authId) {
+        return new ResourceNotFoundException(
+                String.format("Authentication with id = %d not found", authId)
+        );
     }
 }
